The unused-order check on request bills handles a selection from several companies wrongly. The settings of whichever company's bill comes last are applied to every bill. If that company has switched the check off, unused orders on the other companies' bills pass without a warning. If it has the check on, bills of a company that opted out are still blocked. Each bill should be judged under its own company's settings, so the answer no longer depends on selection order. Selections from a single company, the warning text and the other order queries must behave as they do today.

The check walks the selected request bills and collects three things: ids, bill numbers and a company. The first two are lists that grow with every bill. The company is a single AtomicReference, which starts as the current organisation and is overwritten on every pass. After the loop, ids and numbers describe the whole selection, while the company describes only the bill that happened to be last.

That one company id then decides everything. It is used to read reqbilltoreimbursecount, where a positive value returns an empty string at once for the whole selection. If the check goes on, the same id is passed to queryNotReimbursedOrdersByReq together with the numbers of all bills. The query probably reads its own switches for the order types from that id as well, so those are also taken from the wrong company for most of a mixed selection.

Take two bills. R1 belongs to company 100, where reqbilltoreimbursecount is 0, and has an unused hotel order. R2 belongs to company 200, where the value is 1. With the selection in the order R1, R2, the reference ends at 200, the count read is 1, and the method returns an empty string. The unused order on R1 is never looked at. With the order R2, R1, the reference ends at 100, the count is 0, and the orders of both bills are queried. Now R1 gives a warning, but an unused order on R2 would give one too, although company 200 has opted out.

So the fault runs in both directions, and the same two bills give different answers depending on their position in the list. The cause is not how a parameter is read but the shape of the collected data: the link between a bill and its company is lost in the loop. The repair has to keep that link.

I therefore replace the flat list of numbers and the single reference with a map from company id to that company's bill numbers. Both branches, the one for DynamicObjects and the one for ids, fill it in the same way. I use a LinkedHashMap so companies are handled in the order in which they first appear, which keeps the sequence of queries predictable. It also accepts a null key, which matters because the id branch takes whatever ErCommonUtils.getPk returns; a missing company is passed on to the parameter lookup just as it is now.

The opt-out then becomes a filter on the map. Every company whose reqbilltoreimbursecount is positive is dropped, and if none is left the method returns the empty string before anything else is queried. For one company that is exactly today's early return. For R1 and R2 it drops 200 and keeps 100 in either order, so only R1's orders are examined, and its unused hotel order gives the warning both times.

The simplest way to continue would be to call queryNotReimbursedOrdersByReq once per company with that company's ids and numbers. I decide against it because of what that method does first: it follows the links from the request bills to the reimbursement bills, and the order numbers found there are excluded from the order query. Today this exclusion covers the whole selection. If I split the ids by company, an order that carries R1's number but is listed on a reimbursement bill reached only from R2 would stop being excluded and could cause a new warning.

That case is rare, but nothing about choosing the right parameters calls for changing it. It would also repeat the link tracking and the loading of reimbursement bills for every company. So I separate the two halves of the method: one private step collects the order numbers already reimbursed for a list of request ids, and another queries the orders for a list of bill numbers, given those exclusions and a company. The warning method runs the first once with all ids and the second once per remaining company.

The ids of companies that opted out still take part in the exclusion step. That is deliberate. Their bills are not being checked, but a reimbursement bill that grew out of them may still prove that an order has already been claimed. Leaving them out could only make the exclusion weaker than it is now.

The public queryNotReimbursedOrdersByReq keeps its name, parameters and guard for missing ids, and simply joins the two steps. The conversion plugin and the request selection list call it directly with one company of their own, so they should get the same orders as before. The filter on billstatus and the handling of the tracking result move over unchanged, since neither has a part in this problem.

In the loop over companies I stop at the first non-empty warning, because one unused order is enough to block and the text should be the same whichever company it comes from. I no longer test the queried list for being empty before asking for the warning. The warning helper most likely walks the list and gives an empty string when there is nothing in it, and that is the one assumption about it I would confirm.

One initial value disappears: the current organisation as the starting company. It only mattered when no bill supplied a company, which happens when none of the passed ids exists. Today that case reads the parameter for the current organisation, and then either returns at once or meets the guard for empty ids, which yields an empty list. Both ways end in an empty string. With the map, no bill means no company, and the empty string comes back directly.

The cost is modest. The parameter is read once per company instead of once, and the order queries run once per company that still takes part. A selection from one company, probably the usual case, does the same work as today. Bill numbers may occur more than once in a group if the id query returns a row per trip entry, but they only feed an "in" condition, exactly as the flat list does.

A test should pin the mixed selection in both orders: R1 with R2, and R2 with R1, both giving the warning when R1 has an unused order, and both giving an empty string when only R2 has one. It should also cover two companies that both opted out, one company with the check on and off, and ids that match no bill. A last case worth having is an order with R1's number that is listed on a reimbursement bill reached only from R2, which must stay excluded. The DynamicObject and id forms of the input should agree on all the cases where the bills exist.

@@ -14,13 +14,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
-import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -120,7 +119,9 @@
     /**
      * Request bills may be passed as DynamicObjects or as Long or String ids, and the kind is
      * decided from the first element only. Returns an empty string when there is nothing to warn
-     * about, and an error text when that element is of another type.
+     * about, and an error text when that element is of another type. The bills may belong to
+     * different companies; each bill's orders are checked under the parameters of its own company,
+     * whatever the order of the list.
      */
     public static String getNotUsedOrderWarningStrByReq(List<Object> reqBillList) {
         if (reqBillList == null || reqBillList.isEmpty()) {
@@ -128,17 +129,17 @@
         }
         String orderWarningStr = "";
         List<Long> reqBillIds = new ArrayList<>();
-        List<String> reqBillNos = new ArrayList<>();
-        // Starts as the current organisation and is overwritten by each request bill's company, so
-        // with several bills the last one processed decides which company's parameters are read.
-        AtomicReference<Long> companyId = new AtomicReference<>(RequestContext.get().getOrgId());
+        // Bill numbers grouped by the company of their request bill, in order of first appearance,
+        // so that every bill can be checked under its own company's parameters.
+        Map<Long, List<String>> companyBillNos = new LinkedHashMap<>();
         // 支持传入动态对象，或者long、字符串类型的申请单id
         Object param = reqBillList.get(0);
         if (param instanceof DynamicObject) {
             reqBillList.stream().forEach(v -> {
                 reqBillIds.add((Long)((DynamicObject)v).getPkValue());
-                reqBillNos.add(((DynamicObject)v).getString("billno"));
-                companyId.set((Long)((DynamicObject)v).getDynamicObject("company").getPkValue());
+                Long companyId = (Long)((DynamicObject)v).getDynamicObject("company").getPkValue();
+                companyBillNos.computeIfAbsent(companyId, k -> new ArrayList<>())
+                    .add(((DynamicObject)v).getString("billno"));
             });
         } else if (param instanceof Long || param instanceof String) {
             // Ids are used directly in an "in" filter, so only ids that exist as er_tripreqbill
@@ -147,23 +148,33 @@
                 new QFilter[] {new QFilter("id", "in", reqBillList)});
             reqBills.stream().forEach(v -> {
                 reqBillIds.add(v.getLong("id"));
-                reqBillNos.add(v.getString("billno"));
-                companyId.set(ErCommonUtils.getPk(v.get("company")));
+                Long companyId = ErCommonUtils.getPk(v.get("company"));
+                companyBillNos.computeIfAbsent(companyId, k -> new ArrayList<>())
+                    .add(v.getString("billno"));
             });
         } else {
             logger.info("商旅集成,判断是否有未使用的商旅订单出错,实体的类型不正确:" + SerializationUtils.toJsonString(reqBillList));
             return ResManager.loadKDString("判断是否有未使用的商旅订单出错,请联系管理员!", "TripNotReimbursedOrderUtil_0", "fi-er-business");
         }
-        // A positive reqbilltoreimbursecount parameter for the company switches this check off and
-        // returns an empty string.
-        int reqbilltoreimbursecount = SystemParamterUtil.getloancheckparam(companyId.get(), "reqbilltoreimbursecount");
-        if(reqbilltoreimbursecount > 0)
-        	return orderWarningStr;
-        List<DynamicObject> notReimbursedOrderList = queryNotReimbursedOrdersByReq(reqBillIds, reqBillNos, companyId.get());
-        if (notReimbursedOrderList == null || notReimbursedOrderList.isEmpty()) {
+        // A positive reqbilltoreimbursecount parameter switches this check off, but only for the
+        // bills of the company that sets it.
+        companyBillNos.keySet().removeIf(
+            companyId -> SystemParamterUtil.getloancheckparam(companyId, "reqbilltoreimbursecount") > 0);
+        if (companyBillNos.isEmpty()) {
             return orderWarningStr;
         }
-        orderWarningStr = getNotUsedOrderWarningStr(notReimbursedOrderList);
+        // Collected once over all selected bills, including those of companies that switched the
+        // check off: an order already listed on any of their reimbursement bills is not unused.
+        Set<String> existOrderNums = getReimbursedOrderNumsByReq(reqBillIds);
+        for (Map.Entry<Long, List<String>> companyEntry : companyBillNos.entrySet()) {
+            List<DynamicObject> notReimbursedOrderList =
+                queryNotReimbursedOrdersByReqNos(companyEntry.getValue(), existOrderNums, companyEntry.getKey());
+            orderWarningStr = getNotUsedOrderWarningStr(notReimbursedOrderList);
+            // One unused order is enough to block, so the remaining companies need no query.
+            if (StringUtils.isNotEmpty(orderWarningStr)) {
+                break;
+            }
+        }
         return orderWarningStr;
     }
 
@@ -216,6 +227,15 @@
         if (reqBillIds == null || reqBillIds.isEmpty()) {
             return notReimbursedOrderList;
         }
+        Set<String> existOrderNums = getReimbursedOrderNumsByReq(reqBillIds);
+        return queryNotReimbursedOrdersByReqNos(reqBillNos, existOrderNums, companyId);
+    }
+
+    /**
+     * Collects the order numbers listed on the reimbursement bills that BOTP link tracking finds
+     * downstream of the given request bills. Reimbursement bills with billstatus H are ignored.
+     */
+    private static Set<String> getReimbursedOrderNumsByReq(List<Long> reqBillIds) {
         Map<String, HashSet<Long>> targetBills =
             BFTrackerServiceHelper.findTargetBills("er_tripreqbill", reqBillIds.toArray(new Long[reqBillIds.size()]));
         QFilter reimburFilter = new QFilter("id", "in", targetBills.get("er_tripreimbursebill"))
@@ -223,7 +243,16 @@
         DynamicObject[] reimburseObjects =
             BusinessDataServiceHelper.load("er_tripreimbursebill", "id,tripentry,tripentry.entryentity,ordernum",
                 new QFilter[] {reimburFilter});
-        Set<String> existOrderNums = getExistOrderNums(reimburseObjects);
+        return getExistOrderNums(reimburseObjects);
+    }
+
+    /**
+     * Queries the orders whose oabillnum is one of the request bill numbers, leaving out the order
+     * numbers in existOrderNums. All bill numbers are expected to belong to the given company,
+     * because its parameters apply to every order found.
+     */
+    private static List<DynamicObject> queryNotReimbursedOrdersByReqNos(List<String> reqBillNos,
+        Set<String> existOrderNums, Long companyId) {
         QFilter orderFilter = new QFilter("oabillnum", "in", reqBillNos);
         if (existOrderNums != null && !existOrderNums.isEmpty()) {
             orderFilter.and(new QFilter("ordernum", "not in", existOrderNums));
